The lookup example does not live up to its own description. The header says a failed lookup is printed and the loop goes on, with isAlive printed last. Only DGWS faults and validation errors are caught, though. An unchecked failure, such as a refused connection, a timeout or an unexpected gap in the reply, ends the program with a stack trace. The remaining CPRs are then skipped and isAlive is never printed. Started with no arguments at all, it crashes on the missing endpoint instead of saying how to run it. Any failed lookup should be reported and the run should carry on, and a missing endpoint should give a clear usage message and a failing exit status.

Today main builds the facade straight from args[0], then loops from index 1 over the CPRs. Each call to saesFacade.callAuthorization sits in a try with exactly two catch clauses, one for DGWSFault and one for ValidationException. After the loop it prints the isAlive line. The header comment promises that a failed lookup is printed and the loop goes on. That holds only for those two exception types.

The first gap is transport and reply failures. The facade is built with retry and timeout figures (3, 5000, 10000) and talks to a remote endpoint. When that endpoint refuses the connection or times out, the client stack most likely raises an unchecked exception, probably a WebServiceException or something similar, rather than a DGWSFault. The same goes for anything unexpected in the reply. If getAuthorizations() came back null, the size() call inside the try would throw a NullPointerException before any line for that CPR is printed. None of these are caught. They leave main, the JVM prints a stack trace, the rest of the CPRs are never tried, and the isAlive line, which the header says comes last, never appears.

The fix that fits the file's own pattern is a third catch clause after the two existing ones, catching RuntimeException. It prints a line shaped like the others, starting with "CPR '" plus the argument, then the exception's simple class name and message. When there is a cause it appends it, because transport exceptions usually carry the useful detail there. I place it last so the more specific handlers still win. That also stays correct if ValidationException happens to be unchecked itself. I prefer this to catching Exception, because the checked DGWSFault already has its own clause and message. I also prefer it to wrapping the whole loop, because the point is that one bad CPR must not stop the next. A short comment on the clause says why it is there.

The second gap is the argument check. With no arguments at all, args[0] in the builder call throws ArrayIndexOutOfBoundsException before anything useful happens. The javadoc already names the expected arguments, so the natural answer is to check args.length == 0 first thing in main. In that case the program prints a usage line to System.err naming the endpoint and the optional CPRs, and exits with status 1, so a script wrapping the example can tell that it was misused. I put the check before the Log4j setup so nothing else runs. The existing case of just the endpoint and no CPRs stays valid, and it still prints only the isAlive line, as the loop comment already says.

Two comments need mending. The file header has to say that any kind of failure, including unchecked ones, is printed and the loop continues, and that a missing endpoint gives usage and status 1. The class javadoc should say that the endpoint is required and the CPRs are optional.

Take an endpoint that refuses connections and two CPRs. Today the first lookup throws an unchecked exception out of main, and the second CPR and the isAlive line never appear. Afterwards the output is one "CPR '<first>': <ExceptionName> <message>" line, the same kind of line for the second CPR, and then "isAlive: ..." as usual. With no arguments, today the output is an ArrayIndexOutOfBoundsException trace. Afterwards it is "Usage: SaesLookupExample <SAES Authorization endpoint URL> [CPR ...]" on standard error and exit status 1.

What stays the same is what the existing handlers print for DGWS faults and validation errors, the success output, and the per-lookup flow and message ids. A check of the example should run it against an unreachable endpoint with several CPRs and confirm that each one gets its own failure line and that isAlive is printed at the end. It should also run it with no arguments and confirm the usage line and the status of 1.

@@ -2,8 +2,10 @@
  * Builds one SaesFacade for the endpoint in the first argument, with StsStub issuing the DGWS
  * headers. It then looks up each further argument as a CPR and prints the person's names and
  * authorizations, or the failure. Each lookup gets its own random flow id and a message id
- * numbered by its argument position. A failed lookup is printed and the loop goes on, and the
- * facade's isAlive state is printed last.
+ * numbered by its argument position. A failed lookup is printed and the loop goes on, whether it
+ * fails with a DGWS fault, a validation error or an unchecked exception such as a transport
+ * failure, and the facade's isAlive state is printed last. Without any argument a usage line is
+ * printed to standard error and the program exits with status 1.
  */
 package dk.telnovan.msbutil.example;
 
@@ -26,11 +28,18 @@
 
 /**
  * Looks up each CPR through a SaesFacade, with the STS stand-in, and prints the results.
- * Arguments: the SAES Authorization endpoint URL, then the CPRs.
+ * Arguments: the SAES Authorization endpoint URL, then the CPRs. The endpoint is required; the CPRs
+ * are optional.
  */
 public class SaesLookupExample {
 
     public static void main(String[] args) {
+        // Without the endpoint there is nothing to build the facade for, so say how to run the
+        // example instead of failing on args[0].
+        if (args.length == 0) {
+            System.err.println("Usage: SaesLookupExample <SAES Authorization endpoint URL> [CPR ...]");
+            System.exit(1);
+        }
         // Log4j gets a console appender at level INFO, so the SLA log lines, which are written at
         // info level, show next to the printed results.
         BasicConfigurator.configure();
@@ -57,6 +66,12 @@
                 System.out.println("CPR '" + args[i] + "': DGWSFault " + e.getMessage() + ": " + e.getFaultInfo());
             } catch (ValidationException e) {
                 System.out.println("CPR '" + args[i] + "': ValidationException " + e.getMessage());
+            } catch (RuntimeException e) {
+                // Transport failures such as a refused connection or a timeout, and unexpected gaps in
+                // the reply, come as unchecked exceptions. They count as a failed lookup like the two
+                // above, so the remaining CPRs are still looked up and isAlive is still printed.
+                System.out.println("CPR '" + args[i] + "': " + e.getClass().getSimpleName() + " " + e.getMessage()
+                        + (e.getCause() != null ? " (caused by " + e.getCause() + ")" : ""));
             }
         }
         System.out.println("isAlive: " + saesFacade.isAlive());
